On the login screen, once the server accepts an access code, the access-code field stays on screen. If the login that follows fails, say because of a wrong password, the next attempt sends the same code to the server again before logging in. A later hub settings update can also bring the field back while the screen is open, and the accepted state is lost when the screen is recreated. A code typed with stray spaces, or made only of spaces, is sent as it is. The access-code step should be asked once per screen and forgotten only when a security error clears access.

Today the access-code field is driven by two things. The first is onHubSettingsUpdated, which shows accessCodeLayout when hubSettings.accessCode is true and accessManager.getSavedAccessToken() is empty. The second is onSecurityApiHubSettings, which shows the field after a security error. In loginWithEmail, the presence of the step is decided only by whether accessCodeLayout is visible. When it is visible and validateAccessCode passes, updateAccessCode sends the code, and on success LoginEmailAction calls onAccessCodeValid, which calls login(email, password). Nothing on that path hides the field or records that the code has already gone through.

So take a user with the field visible who types code "ABC" and a wrong password. Today the code is sent and accepted, and login is called. The server answers "wrong_email_pass", and the screen shows the invalid email-or-password message. The field is still visible, so when the user fixes the password and presses Done, loginWithEmail sends "ABC" to houstonProvider.updateAppAccessCode again, and logs in only after that succeeds. With the new code, the first success marks the code as accepted and hides the field, so the retry goes straight to login(email, password).

Hiding the field alone is not enough. The hub settings subscription in onViewCreated stays active for the life of the view, and validateAccessCode's failure path also triggers hubSettingsDataset.update(). Any later emission runs onHubSettingsUpdated, which shows the field again whenever hubSettings.accessCode is true and no token is saved. I cannot rely on updateAppAccessCode having saved the token through accessManager; onAccessCodeValid receives an accessToken but ignores it. I therefore keep a boolean on the fragment, accessCodeAccepted. onHubSettingsUpdated adds it to its condition, so an accepted code keeps the field hidden whatever the hub says.

I considered calling hubSettingsDataset.update() after a successful code instead and letting onHubSettingsUpdated hide the field through the saved token. That depends on where the provider stores the token, and it adds a round trip before every retry. It also leaves a window in which the field is still visible and a quick Done press sends the code again. An explicit flag set synchronously in onAccessCodeValid closes that window. I also considered reading the accessToken parameter, but what that string means for accessManager is not something this screen should decide, so the parameter stays unread and the javadoc says so.

The flag has to be cleared at the right moment, and that moment is clearAccess. The base class probably calls it when a request fails with a security error, and it probably drops the saved token. The override then refreshes hub settings and routes the result to onSecurityApiHubSettings. That same update probably reaches the getUpdates subscription too, so onHubSettingsUpdated runs as well. If the flag were still true at that point, onHubSettingsUpdated could hide the field that onSecurityApiHubSettings had just shown. So the flag is reset right after super.clearAccess() and before the refresh starts. Both handlers then agree that the code is needed again.

The visibility and keyboard-action logic is now needed in three places: onHubSettingsUpdated, onAccessCodeValid and the required branch of onSecurityApiHubSettings. I move it into one private method that sets accessCodeLayout to VISIBLE or GONE and gives the password field IME_ACTION_NEXT or IME_ACTION_DONE to match. This keeps the existing rule that Done on the password field starts a login only when there is no code to enter. After the field is hidden in onAccessCodeValid, the password field offers Done again, so a retry from the keyboard reaches onEditorAction and loginWithEmail.

In onSecurityApiHubSettings the required branch keeps its current effects: the field is shown, the please_enter_event_id error is set, the field gets focus and keyboard, and the password field gets Next. The ime option is now set before focus is requested rather than after, which is harmless and if anything lets the keyboard pick up the right action. I deliberately leave the else branch alone. It sets Done and does not change visibility, and changing what it hides is outside this task. Its comment now also says that it ignores a code accepted earlier, which holds because clearAccess has already reset the flag.

The flag must survive recreation as well. onSaveInstanceState already writes "email"; it now also writes a boolean under "access_code_accepted", and onViewCreated reads it back next to the saved email. The default is false, so older saved states and first creation behave as before. When only the view is destroyed and the fragment instance is kept, for example on the back stack, the field keeps its value without the bundle. If the flag is restored but the server no longer honours the earlier code, the login fails with a security error. That probably runs clearAccess, which resets the flag and shows the field again, so the worst case is one extra failed request and not a stuck screen.

The second gap is whitespace. loginWithEmail reads accessCode.getText().toString() as it is. validateAccessCode only checks TextUtils.isEmpty, so a code of three spaces passes and goes to the server. The server then probably rejects it, and onAccessCodeError shows invalid_event_id, a message about a wrong code rather than a missing one. With the value trimmed before validation, "   " becomes "". validateAccessCode then shows please_enter_event_id locally, and the hub settings refresh in the else branch runs as it does today. A code typed as " ABC " is sent as "ABC". I leave the email and password untouched: trimming a password would change credentials, and email handling is a separate concern.

The comment in that else branch says the error appears "when the code is empty". After trimming, it appears for an empty or all-space code, so I reword it. The javadoc on onAccessCodeValid now describes the new side effects along with the unread parameter.

Nothing changes for the classes that call into this fragment. LoginEmailAction still calls onAccessCodeValid(email, password, accessToken), and LoginHubSettingsAction and LoginSecurityErrorAction still call onHubSettingsUpdated and onSecurityApiHubSettings with a HubSettings. The new helper and field are package-visible or private, and no existing name changes. LoginFragmentBuilder still fills email, and the "email" key in the saved state is written as before.

Some edge cases. If the hub does not require a code, the flag is never set, and onHubSettingsUpdated behaves exactly as today. If the code request fails, onAccessCodeError runs and the flag stays false, so the field stays visible for another try. If the user opens sign-up and comes back to a fresh LoginFragment, that instance starts with the flag false and asks again unless a saved token now hides the field, which matches the current per-screen scope. The updateAccessCode comment about progress handling stays correct: on success, login calls showProgress again, and only the error path switches back to content.

A test should check that after onAccessCodeValid, accessCodeLayout is GONE and the password field's imeOptions are Done. It should also check that a following onHubSettingsUpdated with accessCode true and no saved token keeps the field hidden, and that loginWithEmail then goes straight to login without calling updateAppAccessCode. After clearAccess and an onSecurityApiHubSettings with accessCode true, the field must be visible with the please_enter_event_id error and the password field set to Next. A saved and restored state with the flag true must keep the field hidden on the first hub update. An access code of spaces must lead to the local empty-code error and no provider call.

@@ -66,6 +66,13 @@
      */
     FloatLabelEditText emailEditText;
 
+    /**
+     * Set once the server accepts an access code on this screen, and kept across recreation, so
+     * that a later hub settings update or a retried login does not ask for the code again.
+     * clearAccess resets it, because a security error means the code has to be entered anew.
+     */
+    boolean accessCodeAccepted;
+
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
     @BindView(R.id.password_edit_text) FloatLabelEditText mPasswordEditText;
     @BindView(R.id.forgot_password_text_view) TextView forgotPasswordTV;
@@ -109,6 +116,8 @@
         if (savedInstanceState != null) {
             String savedEmail = savedInstanceState.getString("email");
             emailEditText.setText(savedEmail);
+            // A code accepted before recreation is not asked for again.
+            accessCodeAccepted = savedInstanceState.getBoolean("access_code_accepted", false);
         }
 
         Utils.clickify(forgotPasswordTV, getString(R.string.forgot_password),
@@ -178,17 +187,14 @@
     }
 
     final void onHubSettingsUpdated(HubSettings hubSettings) {
-        // The access code is asked for only when the hub requires it and no access token is saved.
-        // For example, accessCode true with a saved token hides the field and gives the password
-        // field Done.
+        // The access code is asked for only when the hub requires it, no access token is saved and
+        // no code has been accepted on this screen yet. For example, accessCode true with a saved
+        // token hides the field and gives the password field Done, and so does accessCode true
+        // after the server has accepted a code here.
         boolean showAccessCode = hubSettings.accessCode
-                && TextUtils.isEmpty(accessManager.getSavedAccessToken());
-        accessCodeLayout.setVisibility(showAccessCode ? View.VISIBLE : View.GONE);
-
-        // While the access code is visible, the password field offers Next instead of Done, so the
-        // login starts from the access-code field.
-        int imeOptions = showAccessCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
-        mPasswordEditText.getEditText().setImeOptions(imeOptions);
+                && TextUtils.isEmpty(accessManager.getSavedAccessToken())
+                && !accessCodeAccepted;
+        setAccessCodeShown(showAccessCode);
     }
 
     @Override
@@ -196,13 +202,15 @@
         super.onSaveInstanceState(outState);
         // A fragment saved before it has a view saves the email it holds.
         outState.putString("email", emailEditText != null ? emailEditText.getText().toString() : email);
+        outState.putBoolean("access_code_accepted", accessCodeAccepted);
     }
 
     @OnClick(R.id.login_button)
     public void loginWithEmail() {
         String email = emailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
-        String accessCodeEnt = accessCode.getText().toString();
+        // Surrounding spaces are not part of a code, and a code of only spaces counts as empty.
+        String accessCodeEnt = accessCode.getText().toString().trim();
 
         // When the access-code field is visible, the code is sent first and login runs only after
         // it succeeds; otherwise login runs at once.
@@ -216,9 +224,9 @@
                                             LoginEmailErrorAction.create(this))
                     );
                 } else {
-                    // When the code is empty, validateAccessCode has already shown an error; the
-                    // hub settings are also refreshed, which may hide the field if it is no longer
-                    // required.
+                    // When the code is empty or only spaces, validateAccessCode has already shown
+                    // an error; the hub settings are also refreshed, which may hide the field if it
+                    // is no longer required.
                     hubSettingsDataset.update().subscribe(RxUtils.nop());
                 }
             } else {
@@ -228,11 +236,24 @@
     }
 
     /**
-     * The accessToken parameter is not read; a valid code simply continues with the same
-     * credentials.
+     * Called once the server accepts the code. The accessToken parameter is not read. The code is
+     * marked as accepted and its field hidden, so a retry after a failed login, for example with a
+     * wrong password, goes straight to login instead of sending the code again; the login then
+     * continues with the same credentials.
      */
     final void onAccessCodeValid(String email, String password, String accessToken) {
+        accessCodeAccepted = true;
+        setAccessCodeShown(false);
         login(email, password);
+    }
+
+    private void setAccessCodeShown(boolean shown) {
+        accessCodeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // While the access code is visible, the password field offers Next instead of Done, so the
+        // login starts from the access-code field.
+        int imeOptions = shown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        mPasswordEditText.getEditText().setImeOptions(imeOptions);
     }
 
     final void onAccessCodeError(Throwable error) {
@@ -415,6 +436,9 @@
     @Override
     protected void clearAccess() {
         super.clearAccess();
+        // Access is gone, so a code accepted earlier no longer counts; this is reset before the
+        // refresh so that every hub settings update that follows may show the field again.
+        accessCodeAccepted = false;
         // After the base class clears access, hub settings are fetched again, and the result goes
         // through LoginSecurityErrorAction.
         addOnDestroyViewSubscription(hubSettingsDataset.update()
@@ -423,13 +447,12 @@
     }
 
     final void onSecurityApiHubSettings(HubSettings result) {
-        // Unlike onHubSettingsUpdated, this ignores any saved token: if the hub requires a code,
-        // the field is shown with a prompt and given focus.
+        // Unlike onHubSettingsUpdated, this ignores any saved token and any code accepted earlier:
+        // if the hub requires a code, the field is shown with a prompt and given focus.
         if (result.accessCode) {
-            accessCodeLayout.setVisibility(View.VISIBLE);
+            setAccessCodeShown(true);
             accessCode.setError(getString(R.string.please_enter_event_id));
             Utils.requestFocusAndKeyboard(accessCode.getEditText());
-            mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
